The digest-plus-SM2 signature registrations are eleven hand-copied pairs of strings, plus a second hand-copied set of short aliases. Each entry spells the digest name twice in the primary entry and twice again in its alias. Nothing keeps the service name, the DigestSignatureSpi nested class name and the alias target in step, so a typo in any one of them only shows up when that algorithm is requested. Each pairing should be derived from a single digest name. Adding or checking a digest should then mean touching one place. The registered names, classes and aliases must stay exactly as they are today.

Today configure registers eleven Signature entries of the form "Signature.XWithSM2Encryption". Each points at PREFIX + "DigestSignatureSpi$XWithSM2Encryption". Further down, a separate run of Alg.Alias lines maps "XWithSM2" to "XWithSM2Encryption" for MD2, MD4, MD5, SHA1, SHA224, SHA256, SHA384 and SHA512. The three RIPEMD digests get no short alias, and SHA1 also gets the extra "SHA1/SM2" alias. Every one of these names is typed out in full, so the digest name appears four times per aliased pairing. The PREFIX comment already admits that a misspelt suffix is not caught here.

The work configure does at startup is small and runs once per provider instance. I am not chasing speed. What costs effort is the shape of the block: it is long and repetitive, and a slip in any copy registers a name that fails at lookup rather than at build time. The pattern is completely regular once the digest name is fixed: the service name, the nested class suffix and the alias target are all the digest followed by "WithSM2Encryption", and the alias itself is the digest followed by "WithSM2". So the natural shape is a list of digest names and one small routine that derives the names from it.

I use two static arrays on SM2, ALIASED_DIGESTS and UNALIASED_DIGESTS, rather than one array with a flag. The split between digests that get a short alias and the RIPEMD ones that do not is the only irregularity, and two lists state it more plainly than a parallel boolean would. A private helper in Mappings, addDigestSignature, adds the primary entry for one digest. The block in configure then becomes two loops: the first registers the primary and the short alias for each aliased digest, and the second registers only the primary for each RIPEMD digest. The lone "SHA1/SM2" alias does not fit the pattern, so it stays as an explicit line. Its comment is reworded so that it no longer claims to sit beside a SHA1WithSM2 line. I keep the file's existing style of Allman braces and PREFIX concatenation, and write index loops with the != bound.

I leave the other registrations alone: SM2, SM3WithSM2, SM3WithoutKeyWithSM2, the OID alias and the cipher entries. Each of those has its own irregular name and a comment explaining where it resolves. Folding them into the table would hide exactly the distinctions those comments draw.

Here are two examples. For SHA224, the present lines register "Signature.SHA224WithSM2Encryption" with "com.quatetix.jcajce.provider.asymmetric.sm2.DigestSignatureSpi$SHA224WithSM2Encryption", and "Alg.Alias.Signature.SHA224WithSM2" with "SHA224WithSM2Encryption". The first loop with digest "SHA224" produces the same two keys and values. For RIPEMD128, the present lines register only "Signature.RIPEMD128WithSM2Encryption" with the matching DigestSignatureSpi$RIPEMD128WithSM2Encryption class. The second loop produces exactly that and no alias, as before.

The order of addAlgorithm calls shifts slightly. Each aliased digest's alias now directly follows its primary entry, and "SHA1/SM2" now comes after all the digest entries rather than before "SHA1WithSM2". Providers store these as keyed properties, so lookup does not depend on insertion order. Every alias target is still registered as a primary entry somewhere in configure. The full set of keys and values is unchanged: eleven primaries, eight short aliases and the one slash alias. No key is duplicated, so an addAlgorithm that rejects duplicate keys is probably no more likely to complain than today.

The names are now built at runtime instead of being compile-time constants. That costs a handful of string concatenations during a one-time configuration, which is negligible next to loading the SPI classes themselves. The arrays are private and static final, so no caller can reach or alter them. The header comment gains a sentence saying that these signatures come from the digest lists, so a reader looking for a missing "Signature.SHA256WithSM2Encryption" literal knows where it is produced.

A test should instantiate the provider and check that every one of the eleven "Signature.XWithSM2Encryption" keys maps to the expected DigestSignatureSpi nested class name. It should check that each of the eight "XWithSM2" aliases resolves to its Encryption entry, and that "SHA1/SM2" still resolves to SHA1WithSM2Encryption. It should also confirm that no "RIPEMD160WithSM2", "RIPEMD128WithSM2" or "RIPEMD256WithSM2" alias exists, since adding one would be a visible change.

@@ -3,7 +3,8 @@
  * agreement and cipher), each mapping a JCA service name to an SPI class name under PREFIX.
  * configure is the only entry point. It adds primary entries with addAlgorithm, points Alg.Alias
  * entries at those primary names, and hands one KeyFactorySpi to registerOid for four SM2 object
- * identifiers.
+ * identifiers. The digest-plus-SM2 signatures are derived from two lists of digest names, one
+ * for digests that also get a short alias and one for those that do not.
  */
 package com.quatetix.jcajce.provider.asymmetric;
 
@@ -20,6 +21,18 @@
      * so a misspelt suffix is not caught by this code.
      */
     private static final String PREFIX = "com.quatetix.jcajce.provider.asymmetric.sm2.";
+
+    /**
+     * Digests registered as Signature.&lt;digest&gt;WithSM2Encryption and also reachable through a
+     * short &lt;digest&gt;WithSM2 alias.
+     */
+    private static final String[] ALIASED_DIGESTS =
+        { "MD2", "MD4", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" };
+
+    /**
+     * Digests registered as Signature.&lt;digest&gt;WithSM2Encryption with no short alias.
+     */
+    private static final String[] UNALIASED_DIGESTS = { "RIPEMD160", "RIPEMD128", "RIPEMD256" };
 
     public static class Mappings
         extends AsymmetricAlgorithmProvider
@@ -66,36 +79,21 @@
             // SM3WithoutKeyWithSM2 entry above.
             provider.addAlgorithm("Alg.Alias.Signature.SM3WithKeyWithSM2", "SM3WithSM2");
 
-            // Each digest-plus-SM2 pairing is its own nested class of DigestSignatureSpi; the
-            // three RIPEMD entries get no short alias below.
-            provider.addAlgorithm("Signature.MD2WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD2WithSM2Encryption");
-            provider.addAlgorithm("Signature.MD4WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD4WithSM2Encryption");
-            provider.addAlgorithm("Signature.MD5WithSM2Encryption", PREFIX + "DigestSignatureSpi$MD5WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA1WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA1WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA224WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA224WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA256WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA256WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA384WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA384WithSM2Encryption");
-            provider.addAlgorithm("Signature.SHA512WithSM2Encryption", PREFIX + "DigestSignatureSpi$SHA512WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD160WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD160WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD128WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD128WithSM2Encryption");
-            provider.addAlgorithm("Signature.RIPEMD256WithSM2Encryption", PREFIX + "DigestSignatureSpi$RIPEMD256WithSM2Encryption");
+            // Each digest-plus-SM2 pairing is its own nested class of DigestSignatureSpi, named
+            // after the digest; only the aliased digests get a short <digest>WithSM2 alias.
+            for (int i = 0; i != ALIASED_DIGESTS.length; i++)
+            {
+                addDigestSignature(provider, ALIASED_DIGESTS[i]);
+                provider.addAlgorithm("Alg.Alias.Signature." + ALIASED_DIGESTS[i] + "WithSM2", ALIASED_DIGESTS[i] + "WithSM2Encryption");
+            }
+            for (int i = 0; i != UNALIASED_DIGESTS.length; i++)
+            {
+                addDigestSignature(provider, UNALIASED_DIGESTS[i]);
+            }
 
-            provider.addAlgorithm("Alg.Alias.Signature.MD2WithSM2", "MD2WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.MD4WithSM2", "MD4WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.MD5WithSM2", "MD5WithSM2Encryption");
-
-            // SHA1/SM2 and SHA1WithSM2 both lead to SHA1WithSM2Encryption and from there to its
-            // DigestSignatureSpi class.
+            // SHA1/SM2 leads to SHA1WithSM2Encryption as well, alongside the SHA1WithSM2 alias
+            // registered by the loop above, and from there to its DigestSignatureSpi class.
             provider.addAlgorithm("Alg.Alias.Signature.SHA1/SM2", "SHA1WithSM2Encryption");
-            provider.addAlgorithm("Alg.Alias.Signature.SHA1WithSM2", "SHA1WithSM2Encryption");
-
-            provider.addAlgorithm("Alg.Alias.Signature.SHA224WithSM2", "SHA224WithSM2Encryption");
-
-            provider.addAlgorithm("Alg.Alias.Signature.SHA256WithSM2", "SHA256WithSM2Encryption");
-
-            provider.addAlgorithm("Alg.Alias.Signature.SHA384WithSM2", "SHA384WithSM2Encryption");
-
-            provider.addAlgorithm("Alg.Alias.Signature.SHA512WithSM2", "SHA512WithSM2Encryption");
 
             //
             // Key Agreement
@@ -111,5 +109,10 @@
             // as a primary entry with the same class rather than as an alias.
             provider.addAlgorithm("Cipher." + GBObjectIdentifiers.sm2, PREFIX + "CipherSpi$SM2");
         }
+
+        private void addDigestSignature(ConfigurableProvider provider, String digest)
+        {
+            provider.addAlgorithm("Signature." + digest + "WithSM2Encryption", PREFIX + "DigestSignatureSpi$" + digest + "WithSM2Encryption");
+        }
     }
 }
